The code that combines event log entries with their text entries, and the code that collects photos for a repeated help request, look up the same list elements by index again and again through long chains. This hides the matching and filtering rules and makes mistakes easy. Make both places read in terms of the entry being handled, with exactly the same results as today.

The merge loop runs over the positions of `eventLogList`, and nearly every statement in it spells out `mHelpTimeDataBean.eventLogList!![i]` again, whether it reads `status` or writes `faultType`, `createTime`, `info` or `imgList`. The inner loop does the same with `textInfoList!![j]`. The repeat menu item has the same shape: it reaches each photo through `textInfoList!![i].imgList[j].url`. Neither `i` nor `j` is used for anything except looking up an element, so the indexes only add noise and the chance of pairing the wrong index with the wrong list.

I iterate over the elements directly, as `eventLog`, `textInfo` and `img`. The entries are still the same objects in the lists, so writing to `eventLog.info` changes the bean just as the indexed write does. The loops never add or remove elements of the lists they iterate over, so using an iterator works here. I considered building a map of text entries keyed by creator and time to avoid the nested loop. That would be a larger change in structure for lists that are probably short, and the plain nested loop keeps the documented rule that the last matching text entry wins.

One detail must survive. `createUid` and `createTime` are read into locals before the status 7 branch overwrites the entry's `createTime` with `endTime`. If I compared `eventLog.createTime` inside the inner loop, a status 7 entry would be matched by its end time and lose its text. So I keep those two locals and only drop `createUid2` and `createTime2`, which are read once each, in the comparison. The locals `info` and `imgList` can go too, because each is just assigned straight on.

Take a status 7 entry with creator 12 and time "2024-03-01 09:00:00", an `endTime` of "2024-03-01 09:40:00", and a text entry with creator 12 at 09:00:00. Under the present lines the entry ends up with the 09:40:00 time and the text entry's `info` and images. The new lines compare the saved 09:00:00 value and give the same result. For a repeat, a type 0 text entry with images "a.jpg" and "b.jpg" plus a type 1 entry with "c.jpg" gives two `UpPhotoBean` objects, for "a.jpg" and "b.jpg" in that order, both before and after.

The null handling stays where it is. `textInfoList!!` is still evaluated inside the outer merge loop, so an empty event log never touches it, and the repeat path keeps its checks on `textInfoList` and `imgList`. A test should pin down the status 7 match on the original time, the last match winning when two text entries share creator and time, and the type 0 filter with photo order on repeat.

@@ -341,31 +341,27 @@
             // its time replaced by endTime, and status 16 marks the request done. The createUid
             // and createTime read here are taken before the status-7 replacement, so matching
             // below still uses the entry's own time.
-            for (i in 0 until mHelpTimeDataBean.eventLogList!!.size) {
-                val createUid = mHelpTimeDataBean.eventLogList!![i].createUid
-                val createTime = mHelpTimeDataBean.eventLogList!![i].createTime
-                if (mHelpTimeDataBean.eventLogList!![i].status == 1) {
-                    mHelpTimeDataBean.eventLogList!![i].faultType = faultTypeName
-                }
-                if (mHelpTimeDataBean.eventLogList!![i].status == 7) {
+            for (eventLog in mHelpTimeDataBean.eventLogList!!) {
+                val createUid = eventLog.createUid
+                val createTime = eventLog.createTime
+                if (eventLog.status == 1) {
+                    eventLog.faultType = faultTypeName
+                }
+                if (eventLog.status == 7) {
                     //用时
-                    mHelpTimeDataBean.eventLogList!![i].createTime = mHelpTimeDataBean.endTime
-                }
-                if (mHelpTimeDataBean.eventLogList!![i].status == 16) {
+                    eventLog.createTime = mHelpTimeDataBean.endTime
+                }
+                if (eventLog.status == 16) {
                     //完成
                     isDone = true
                 }
                 // Copies info and images from any text entry with the same creator and time. If
                 // several match, the last one wins. This costs logs times text entries
                 // comparisons.
-                for (j in 0 until mHelpTimeDataBean.textInfoList!!.size) {
-                    val createUid2 = mHelpTimeDataBean.textInfoList!![j].createUid
-                    val createTime2 = mHelpTimeDataBean.textInfoList!![j].createTime
-                    if (createUid == createUid2 && createTime == createTime2) {
-                        val info = mHelpTimeDataBean.textInfoList!![j].info
-                        val imgList = mHelpTimeDataBean.textInfoList!![j].imgList
-                        mHelpTimeDataBean.eventLogList!![i].info = info
-                        mHelpTimeDataBean.eventLogList!![i].imgList = imgList
+                for (textInfo in mHelpTimeDataBean.textInfoList!!) {
+                    if (createUid == textInfo.createUid && createTime == textInfo.createTime) {
+                        eventLog.info = textInfo.info
+                        eventLog.imgList = textInfo.imgList
                     }
                 }
             }
@@ -754,14 +750,14 @@
             } else {
                 val upPhotoBeanList = ArrayList<UpPhotoBean>()
                 if (mHelpTimeDataBean.textInfoList != null) {
-                    for (i in 0 until mHelpTimeDataBean.textInfoList!!.size) {
+                    for (textInfo in mHelpTimeDataBean.textInfoList!!) {
                         // Only text entries of type 0 give their image URLs to the new request;
                         // each copied photo keeps its URL but not its id.
-                        if (mHelpTimeDataBean.textInfoList!![i].type == 0) {
-                            if (mHelpTimeDataBean.textInfoList!![i].imgList != null) {
-                                for (j in 0 until mHelpTimeDataBean.textInfoList!![i].imgList.size) {
+                        if (textInfo.type == 0) {
+                            if (textInfo.imgList != null) {
+                                for (img in textInfo.imgList) {
                                     val upPhotoBean = UpPhotoBean()
-                                    upPhotoBean.url = mHelpTimeDataBean.textInfoList!![i].imgList[j].url
+                                    upPhotoBean.url = img.url
                                     upPhotoBeanList.add(upPhotoBean)
                                 }
                             }
